Scripts that set a label's height, left, top or width by property name must pass a bare whole number; a CSS-style value such as "12px" fails with a NumberFormatException. Accept whole numbers with a px suffix, in any letter case, for these four properties. Other malformed text should still be rejected.

_setProperty takes an untyped value and converts it to what each setter expects. For height, the value goes through toString and trim and then straight into Integer.valueOf, and the method's own description says the same of ints in general. Surrounding blanks are therefore tolerated, but a unit is not: " 12 " sets 12, while "12px" throws NumberFormatException. A script author who thinks in CSS terms writes the pixel unit naturally, and since the target is a plain int, the suffix adds no ambiguity.

I want the rule stated once, ahead of the dispatch, for the four names height, left, top and width. Repeating it inside each case would mean four copies of the same pattern that could drift apart. Restricting it by name matters too: a text or tooltip of "12px" is legitimate content and must reach its setter untouched, and so must any name that falls through to the superclass. The per-property conversion can then stay as it is, because it simply receives "12" instead of "12px".

The pattern has to cover the whole trimmed text: an optional sign, digits, then px in either case. So " 12PX " becomes "12" and sets 12, and "-5px" becomes "-5". Anything else passes through with only its outer blanks gone, so "12em", "12 px", "1.5px" and a lone "px" still end in NumberFormatException. Dropping any trailing px without looking at what precedes it would be shorter, but it would turn "px" into an empty string and make the resulting error less helpful. A null value skips the new step and behaves as it does now.

The comment at the height case uses "12px" as its example of failing text, so it has to change along with the method description. Tests should pin "12", " 12 ", "12px" and "12PX" for all four names, the rejection of "12em" and "px", and an unchanged "12px" for text. PersonasGuiWrappingLabelWrapper overrides _setProperty and passes some names up to this method; whether the four sizes are among them still has to be checked.

@@ -502,10 +502,26 @@
 
   /**
    * Converts the incoming value to the type each setter expects: strings through toString,
-   * booleans through Boolean.valueOf, and ints through Integer.valueOf on the trimmed text. A null
-   * value is passed on as null.
+   * booleans through Boolean.valueOf, and ints through Integer.valueOf on the trimmed text, where
+   * a "px" suffix is allowed. A null value is passed on as null.
    */
   protected void _setProperty(String name, Object value) throws PersonasInvalidArgument, PersonasIllegalAccess { 
+
+    // Position and size may carry a CSS pixel unit. Only a whole number directly followed by "px"
+    // is rewritten; any other text is left for Integer.valueOf to reject.
+    if (value != null) {
+      switch(name) {
+        case "height":
+        case "left":
+        case "top":
+        case "width":
+          value = value.toString().trim().replaceFirst("(?i)^([+-]?\\d+)px$", "$1");
+          break;
+
+        default:
+          break;
+      }
+    }
 
     switch(name) {
 
@@ -598,7 +614,7 @@
 
 
       case "height":
-      // The value is trimmed before parsing, so " 12 " sets 12; text such as "12px" makes
+      // The value is trimmed before parsing, so " 12 " and "12px" set 12; text such as "12em" makes
       // Integer.valueOf throw NumberFormatException.
       setHeight(value != null ? Integer.valueOf(value.toString().trim()) : null);
 
